The launch action tests never check that shared content reaches the page only once. Each share test loads the workspace a single time, so a share that is sent again on a later workspace load would go unnoticed. Cover repeated loads, because users would otherwise get duplicate content.

The `share` helper registers the listener, reports `listenerSetupComplete`, calls `workspaceDidLoad` exactly once and returns as soon as `count` events have arrived. It also keeps the listener handle to itself, so a test that uses it cannot load the workspace again and look at the same listener afterwards. A single text or file share that stays stored after delivery would therefore pass its test built on this helper.

I give `share` a `reloads` parameter with a default of 0. The alternative is to call `workspaceDidLoad` again in the new test and register a second listener there, but that listener would only show later events, and the test would have to repeat part of the page's sequence. With the parameter, one listener sees both the first delivery and any repeat. The extra loads have to come after `waitFor`, because loading again before the first event arrives would test overlapping loads instead of a finished delivery. Each extra load is followed by idling the main looper, so that events queued there arrive before the list is read again.

Take a text share of "only once". Under the present helper there is one load, and the returned list holds one event whether or not the share is still stored. With `reloads = 2` there are three loads in total. A correct app still yields one event, while an app that sends the share on every load yields three, and `single()` throws. Calls that leave out `reloads` still load once and wait for `count` events, although the list is now read once more after the wait.

An absent event is weak evidence on its own, since a repeat sent from another thread could arrive after the looper is idle. The test should therefore also pin down that `PrefsStore` no longer contains `SecretsKey.LaunchAction` once the share is delivered. Shares probably go through that same key, in which case a later load has nothing left to send.

@@ -23,14 +23,20 @@
 
 @RunWith(MellerixTestRunner::class)
 class LaunchActionsTest {
-    private fun share(app: AppHarness, event: String, count: Int = 1): List<org.json.JSONObject> {
+    private fun share(app: AppHarness, event: String, count: Int = 1, reloads: Int = 0): List<org.json.JSONObject> {
         val events = app.listen("SharePlugin", event)
         // The page reports its listeners as ready, and the call must answer success.
         assertTrue(app.call("SharePlugin", "listenerSetupComplete").getBoolean("success"))
         app.call("Lifecycle", "workspaceDidLoad")
         // Waits until at least count events have arrived, because several files come as separate
         // events.
-        return app.waitFor { app.events(events).takeIf { it.size >= count } }
+        app.waitFor { app.events(events).takeIf { it.size >= count } }
+        // Further loads start only after the delivery, so any extra event is a repeated share.
+        repeat(reloads) {
+            app.call("Lifecycle", "workspaceDidLoad")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return app.events(events)
     }
 
     @Test
@@ -52,6 +58,15 @@
         // application/pdf, and its file name is the URI's last segment.
         assertEquals("application/octet-stream", event.getString("mimeType"))
         assertEquals("plan.pdf", event.getString("fileName"))
+    }
+
+    @Test
+    fun deliveredShareIsNotRepeatedWhenTheWorkspaceLoadsAgain() {
+        val app = AppHarness(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "only once"))
+        // single() fails if one of the two further loads sends the share again.
+        assertEquals("only once", share(app, "shareText", reloads = 2).single().getString("text"))
+        // Nothing stays stored that a later load could send.
+        assertFalse(PrefsStore.contains(app.activity.application, SecretsKey.LaunchAction))
     }
 
     @Test
